The feedback box accepts text of any length and sends it as is, so very long entries go straight to the server. Cap feedback at 500 characters, counted the way the user sees them. Over-long entries should be refused with a message giving the limit and the current count, and the text should stay in the box.

Today the send button's click handler trims the box text and rejects it only when `StringUtils.isBlank` says it is blank. Anything else goes to `FeedbackAsyncTask().execute(text)`, whatever its size. Nothing on the client bounds the entry. A user who pastes a long log or a whole message gets it submitted, and only the server decides what to do with it. A clear limit checked before the loading dialog opens gives the user something to act on right away.

I check the length in the click handler, right after the blank check and before the task starts. An `InputFilter.LengthFilter` on `contentEdit` would also cap the text, but it cuts off pasted text silently and counts UTF-16 units. Checking at send time leaves the draft untouched. The toast tells the user how much to shorten. It uses the same `base.toast` plus `return` pattern as the blank check, so both rejections behave alike. The limit lives in one named constant, `MAX_FEEDBACK_LENGTH`, so the number in the message and the comparison cannot drift apart.

I count code points rather than `String.length()`, so an emoji counts as one character, as it looks on screen. The count runs on the trimmed text, the same string that would be sent, so outer spaces never push an entry over the limit. The comparison is strictly greater-than. Exactly 500 is accepted and 501 is refused. A test should pin that boundary and also a 499-character string plus one surrogate-pair emoji: its `length()` is 501 but its code-point count is 500, so it must pass. The server probably has its own limit, and that still has to be checked so the client cap is not looser than the server's. Nothing else in the file needs to change. The task, the reload and the adapter work as before.

For example, a trimmed entry of 520 ordinary characters is submitted today. With the check it is refused with the toast "反馈内容不能超过500字，当前520字", no loading dialog opens, and the text stays editable. An entry of 120 characters is sent exactly as before.

@@ -38,6 +38,10 @@
 public class FeedBackActivity extends BaseTitleActivity {
 	private EditText contentEdit;
 	private FeedbackAdapter adapter;
+	/**
+	 * 反馈内容最多字数，按字符（码点）计，表情算一个字
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
 				String text = contentEdit.getText().toString().trim();
 				if (StringUtils.isBlank(text)) {
 					base.toast("请输入反馈内容");
+					return;
+				}
+				// Counted in code points on the trimmed text, so an emoji counts as one character
+				// and an over-long entry stays in the box for the user to shorten.
+				int length = text.codePointCount(0, text.length());
+				if (length > MAX_FEEDBACK_LENGTH) {
+					base.toast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + length + "字");
 					return;
 				}
 				new FeedbackAsyncTask().execute(text);
